The log-file picker gives poor feedback when a chosen path cannot be used. If the path names a directory, a file the user may not read or write, or some other non-ordinary file, the open fails and the user only sees the generic "System Error: File cannot be opened." message, with no hint of the cause. An old error message also stays on screen after a later file opens successfully. Each kind of unusable path should get its own plain message. A successful open should clear whatever error was showing before. The existing "Couldn't find any file named …" message should stay exactly as it is.

Today the listener validates a path in two steps before opening it. First it rejects an empty name with "Bad File Name". Then it builds a File from the shared field and rejects it with "Couldn't find any file named …" if `f.exists()` is false. Everything else goes straight to `new RandomAccessFile(f, "rw")`. Any failure there ends up in the `IOException` catch, which writes "System Error: File cannot be opened." to the shared error label.

That catch is where the vague feedback comes from. `exists()` is true for a directory and for a read-only file. In both cases the open throws `FileNotFoundException`, which is an `IOException`, so both land on the generic message. Take /var/log picked through the chooser, or typed after "Default:". It passes the existence check, the open fails, and the user sees "System Error: File cannot be opened." A log file without write permission produces exactly the same text. The user has no way to tell "pick a file, not a folder" apart from "fix the permissions".

The second gap is that the error label is only ever written on failure. Suppose a user mistypes a name and gets "Couldn't find any file named …", then corrects it and opens a good file. The monitor starts, but the stale message stays on screen and reads as if the second attempt failed too.

A third oddity sits right after the existence check. A second `getText().length() == 0` test repeats the one a few lines earlier. It cannot fire, because an empty name has already returned, and it does not even return. It is dead, and it sits exactly where the new checks belong. I fold it away as part of this work rather than leaving a misleading duplicate beside the real checks.

I move the path checks into one small private method on the listener. It returns the message to show, or null when the file looks openable. The order matters. Existence comes first, and its message is built from the same text as today, so the missing-file case reads exactly as before. Next comes `isDirectory()` with its own message, because a folder is the most likely wrong pick from a chooser. Then `isFile()` catches anything that exists but is neither a directory nor a regular file, such as a device node or pipe. Then `canRead()` and `canWrite()`, since the file is opened "rw" and the monitor presumably reads it. With this method, `actionPerformed` reads as "check, report, return" in one place, instead of a chain of inline ifs. I keep the message text built from the field rather than from `f.getPath()`, so it matches what the user typed or picked, as the current missing-file message does.

I do not try to fix the vagueness by widening the `IOException` catch, for example by appending the exception text. That would change the wording of a message other code or users may already recognise. It would also still say nothing clear to a user, because the platform's exception text varies. Checking up front gives stable, readable messages. The catch stays in place as a backstop. A file can still change between the checks and the open, and `canWrite()` does not reflect every access rule on every platform, so the open can still fail and will still report the generic text. I reword the comment above the open to say this. The old comment implied that an unwritable file was the expected way to reach that catch, and the new checks now handle that case themselves.

For the stale message, I clear the label only once the monitor actually holds the new file. That is at the end of the inner try, after either the first-time start path or the `else` branch that calls `lfm.setFile(log_file)`. If creating or starting the monitor throws, that inner catch only prints the stack trace. Clearing earlier would blank the label on an attempt that did not really succeed. Placed after the hand-off, a successful open of /var/log/app.log following a failed attempt leaves the label empty. A failure in the monitor hand-off leaves whatever was there before. That matches today's behaviour for that path.

Edge cases: an empty field still hits the existing "Bad File Name" check first, unchanged. A whitespace-only name is not trimmed. It still fails the existence check with the same message as now, because I do not want to change which names are accepted. The "Default:" route reads the shared field and the chooser route writes into it before these checks run, so both get the new messages. If a `SecurityException` comes from the File queries, it still falls through to the outer catch-all with its "Fatal Error" text, as `exists()` already could. The class header comment describes the checks and the error-label behaviour, so I update it to mention the wider checks and the clearing on success.

A test should pin down the following. A missing path gives exactly "Couldn't find any file named " plus the name. A temporary directory gives the directory message. A temp file made read-only gives the write-permission message rather than "System Error: File cannot be opened.". Opening a valid temp file after any of those failures leaves the error label empty. Repeating the valid open on the same listener, which takes the `setFile` branch, also leaves it empty. Callers still just construct the listener and call `actionPerformed` with an event. That signature and the shared fields it writes are untouched, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Picks a log file, either straight from the shared file-name field when the command starts with
- * "Default:" or through the shared file chooser, then checks the name and that the file exists
- * before opening it read-write. The first successful open creates and starts a LogFileMonitor;
- * later opens only hand that monitor the new file. Failures are written to the frame's shared
- * error label instead of being thrown.
+ * "Default:" or through the shared file chooser, then checks the name and that it names an
+ * existing ordinary file that can be read and written before opening it read-write. The first
+ * successful open creates and starts a LogFileMonitor; later opens only hand that monitor the
+ * new file. Failures are written to the frame's shared error label instead of being thrown, each
+ * kind of unusable path with its own message, and a successful hand-off clears the label.
  */
 package com.dalnelin.blotter;
 
@@ -53,18 +54,16 @@
           return;
                 }
         File f = new File(BlotterSysLogFrame.file_name.getText());
-                if (!f.exists()) {
-          BlotterSysLogFrame.error_msg.setText("Couldn't find any file named "
-                  + BlotterSysLogFrame.file_name.getText());
+        // Name the exact reason a path is unusable instead of leaving it to the generic open
+        // failure below.
+        String problem = checkLogFile(f);
+        if (problem != null) {
+          BlotterSysLogFrame.error_msg.setText(problem);
           return;
         }
 
-        if (BlotterSysLogFrame.file_name.getText().length() == 0) {
-          BlotterSysLogFrame.error_msg.setText("Bad File Name");
-        }
-
-        // Opening fails with an IOException, caught below, if the file cannot be opened for
-        // writing.
+        // Opening can still fail with an IOException, caught below, if the file changes between
+        // the checks and the open or the platform refuses access the checks did not foresee.
         log_file = new RandomAccessFile(f, "rw");
 
         // Start up the memory/log file monitor thread
@@ -84,6 +83,9 @@
                     } else {
                         lfm.setFile(log_file);
                     }
+                    // The monitor now holds the new file, so any message left over from an
+                    // earlier failed attempt no longer applies.
+                    BlotterSysLogFrame.error_msg.setText("");
                 } catch (Exception ee) {
                     ee.printStackTrace();
                 }
@@ -101,4 +103,29 @@
         }
 
     }
+
+    /**
+     * Checks that f names an existing, ordinary file that can be both read and written, which is
+     * what opening it read-write and monitoring it need. Returns the message to show in the
+     * error label, or null when the file can be opened.
+     */
+    private String checkLogFile(File f) {
+        String name = BlotterSysLogFrame.file_name.getText();
+        if (!f.exists()) {
+            return "Couldn't find any file named " + name;
+        }
+        if (f.isDirectory()) {
+            return name + " is a directory, not a log file";
+        }
+        if (!f.isFile()) {
+            return name + " is not an ordinary file";
+        }
+        if (!f.canRead()) {
+            return "No permission to read " + name;
+        }
+        if (!f.canWrite()) {
+            return "No permission to write " + name;
+        }
+        return null;
+    }
 }
